HttpNetUtils has no way to upload a file. The whole POST body is one URL-encoded parameter string, so a File placed in the parameter map reaches the server as text, not as its contents. We want a POST whose map holds a File to send that file's bytes as a standard multipart/form-data form, with the other values as ordinary fields. Large files must not be loaded fully into memory, and an unreadable file must reach the listener as the usual retcode -1 error. Requests without a File, and methods other than POST, must behave as they do now.

The body of a POST has exactly one shape today. After setDoOutput(true) the code takes the output stream and writes getParam.getBytes("UTF-8"), where getParam is the URL-encoded parameter string the class comment describes. The parameter map is a HashMap of String to Object, so nothing stops a caller from putting a File into it, but a string of key and value pairs has no place for file contents. The File is flattened to text, which for java.io.File is its path.

That is worse than a plain refusal. With a map holding photo=/data/a.jpg, the server receives a field called photo whose text is a path on the phone. The request can succeed, the listener can be called with a normal response, and no byte of the picture has left the device. The need is therefore a second body format, and multipart/form-data is the one servers commonly understand for files mixed with fields.

I let the presence of a File value select the format. The alternative is a separate upload method beside request, but it would need the same url, method, param and listener, and would share all of the response handling. The map already carries arbitrary objects, and a File in it has only one sensible meaning in a POST. Keeping the single entry point also means request keeps its signature and its void return.

The account module calls request with paramsMap.toHashMap() and an anonymous NetListener. Such a map probably holds only strings, numbers, booleans and nested collections, never a File, so those calls take the old branch. That branch still gets the stream and writes the same getParam bytes, with no Content-Type set by this class. I do not want to move every POST to multipart, because a server that parses the existing form encoding may not accept the other one.

Size is the next concern. If HttpURLConnection is not told how the body will be streamed, it collects it in memory before sending, and a video could exhaust the heap of a phone. There are two remedies, chunked mode and a fixed length. Chunked is less code, but some servers refuse a request without a Content-Length. It also ends cleanly when the stream is closed early, so a half-sent file could look like a finished request at the HTTP level. A fixed length avoids both problems.

A fixed length means the total has to be known before the first byte goes out, so the parts are measured and then written. The danger is that the two passes drift apart. I keep them together by having both obtain the part header and the closing line from the same helpers, so only the value bytes and the trailing line break are accounted for separately. File contents are counted through File.length() and copied through an 8192-byte buffer, so memory use does not grow with the file.

Take a map with note=hi and photo=File("/data/a.jpg"), where the file is 1000 bytes. Under the present lines both values end up in one text string and the 1000 bytes are never read. Under the new lines the boundary is 40 characters long. The note part takes 95 bytes: a 91-byte header, two bytes of value and a line break. The photo part takes 1152 bytes: a 150-byte header naming a.jpg, the contents and a line break. The closing line adds 46, so the announced length is 1293, whichever order the map yields the parts in.

For contrast, a POST with only note=hi finds no File, so the output is still the UTF-8 bytes of getParam and nothing else. A null map must also land there, because a POST without parameters is legitimate, so the check for files answers false for null. An empty map falls through the loop to the same answer. A File sent with another method keeps its present treatment, since only the POST body is being extended, and the comment on request should say so openly.

Field values need a little thought. In the multipart form they are not URL-encoded, because the format delimits values by boundary and a server would otherwise see literal percent signs. They are turned into text with + "", so null still becomes the word null. Names sit inside double quotes in the part header, so a quote or line break in a key or file name would break that header. I percent-encode those three characters, as browsers do for form uploads. Everything else, including non-ASCII names, goes out as UTF-8, and the length counts encoded bytes, not characters.

A missing or unreadable file is best discovered while measuring. The length is computed before getOutputStream is called, so a FileNotFoundException at that point means nothing has been written. The listener contract already describes a retcode -1 string with an exp message, and an exception raised here should arrive that way like any other failure in the request. A directory is rejected by the same check, since isFile is false for it.

A file can still change between being measured and being sent. If it grows, the stream is asked to take more bytes than announced and throws. If it shrinks, the body is short and the connection reports that when the request is completed. Either way the caller gets an error instead of a success for a damaged upload. I think that is the right result, and it is a further argument for the fixed length.

That failure path exposes a weakness in the cleanup. Closing output currently shares a try with closing in and br, and a fixed-length stream throws from close when fewer bytes were written than promised. An interrupted upload would then skip every later step in that block, probably including the release of the connection. I give the output close its own catch, which logs in the same "exp:" form, and let the remaining cleanup run in its own try. For a request whose output closes normally, the steps and their order stay the same.

There are two limits I accept. A streamed body cannot be replayed by the connection, so an upload that meets a redirect or an authentication challenge may fail where a small buffered POST would be retried. Buffering the file to avoid that would defeat the memory goal. The long form of setFixedLengthStreamingMode also needs Android API level 19, so the project's minimum version still has to be checked, though I expect it is at least that.

A test should run against a local server that records the raw request. It should pin that a map without files produces the same body as before, and that a map with a file arrives as multipart with the exact bytes and a matching Content-Length. It should also cover an empty file, a name containing a double quote, two files in one map, and a non-ASCII text value, since that last case is where counting characters would go wrong. A path that does not exist should give the listener exactly one retcode -1 result, with no request body reaching the server.

@@ -2,7 +2,8 @@
  * Sends HTTP requests on a new background thread and hands the response body, or a small JSON
  * error string, to a NetListener callback. request starts a Thread that calls the private run
  * method. run builds a URL-encoded parameter string with getGetMethodParam. For a POST it writes
- * that string as the body; for any other method it appends it to the URL. It then reads the
+ * that string as the body, or a multipart/form-data body when a parameter value is a File; for
+ * any other method it appends the string to the URL. It then reads the
  * response and passes it to the listener, so the callback runs on the worker thread, not the
  * caller's. getInstance hands out one shared instance.
  */
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class HttpNetUtils {
 
@@ -47,7 +52,9 @@
 
     /**
      * Returns at once because the work runs on a new thread. A null listener is allowed; the
-     * result is then only logged.
+     * result is then only logged. A POST whose param holds at least one File value is sent as
+     * multipart/form-data with the contents of each file; with any other method a File is sent
+     * as its path.
      */
     public void request(final String url, final String method, final HashMap<String, Object> param, final NetListener httpNetListener) {
 
@@ -97,9 +104,20 @@
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
 
-                output = conn.getOutputStream();
-
-                output.write(getParam.getBytes("UTF-8"));
+                if (hasFile(param)) {
+                    String boundary = "----" + UUID.randomUUID().toString();
+                    conn.setRequestProperty("Content-Type",
+                            "multipart/form-data; boundary=" + boundary);
+                    // With the length known in advance the body is streamed and not collected in
+                    // memory first. An unreadable file throws here, before anything is sent.
+                    conn.setFixedLengthStreamingMode(getMultipartLength(param, boundary));
+
+                    output = conn.getOutputStream();
+                    writeMultipart(output, param, boundary);
+                } else {
+                    output = conn.getOutputStream();
+                    output.write(getParam.getBytes("UTF-8"));
+                }
                 output.flush();
             } else {
                 conn.setDoInput(true);
@@ -161,6 +179,12 @@
                 if (output != null) {
                     output.close();
                 }
+            } catch (IOException e) {
+                // An upload that stopped short of its announced length makes close throw; the
+                // rest of the cleanup still has to run.
+                Log.w(TAG, "exp:" + e.toString());
+            }
+            try {
                 if (in != null) {
                     in.close();
                 }
@@ -204,6 +228,88 @@
         return sb.toString();
     }
 
+    private boolean hasFile(HashMap<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        for (Object value : map.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of bytes writeMultipart produces for the same map and boundary.
+     */
+    private long getMultipartLength(HashMap<String, Object> map, String boundary) throws IOException {
+        long length = getMultipartEnd(boundary).length;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            // The 2 is the line break after the value.
+            length += getPartHead(entry.getKey(), value, boundary).length + 2;
+            if (value instanceof File) {
+                File file = (File) value;
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException("cannot read file " + file);
+                }
+                length += file.length();
+            } else {
+                length += (value + "").getBytes("UTF-8").length;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Writes one part per entry. Values that are not files are sent as plain UTF-8 text, without
+     * URL encoding.
+     */
+    private void writeMultipart(OutputStream output, HashMap<String, Object> map, String boundary) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            output.write(getPartHead(entry.getKey(), value, boundary));
+            if (value instanceof File) {
+                InputStream file = new FileInputStream((File) value);
+                try {
+                    int count;
+                    while ((count = file.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                } finally {
+                    file.close();
+                }
+            } else {
+                output.write((value + "").getBytes("UTF-8"));
+            }
+            output.write("\r\n".getBytes("UTF-8"));
+        }
+        output.write(getMultipartEnd(boundary));
+    }
+
+    private byte[] getPartHead(String key, Object value, String boundary) throws UnsupportedEncodingException {
+        String head = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + escapeName(key) + "\"";
+        if (value instanceof File) {
+            head += "; filename=\"" + escapeName(((File) value).getName()) + "\"\r\n"
+                    + "Content-Type: application/octet-stream";
+        }
+        return (head + "\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private byte[] getMultipartEnd(String boundary) throws UnsupportedEncodingException {
+        return ("--" + boundary + "--\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * Quotes and line breaks would end the quoted name early, so they are percent-encoded.
+     */
+    private String escapeName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     /**
      * Receives either the raw response body or a JSON error string carrying retcodeNet -2 or
      * retcode -1 together with an exp message.
